Vanilla critical detection on the server can report a critical for hits that were never critical. The remembered attack cooldown is kept per thread and never expires, so any later hit that names the player as its direct source reads whatever the last recorded attack left behind. That can be an attack from many ticks ago, or an attack by a different player handled on the same thread. A falling player who takes a retaliatory hit could then see a critical marker they did not earn. The remembered cooldown should count only for the same player's attack in the same tick as the hit.

Right now the handler keeps one Float per thread in ATTACK_COOLDOWN_PROGRESS. recordAttackCooldownProgress overwrites it with method_7261(0.5F), and isCriticalHit compares it against 0.9. The javadoc admits the weakness: the value is never reset, so a hit on this thread without a fresh record reads the previous attack's value. On a server every player is ticked on the same thread, so that one slot is shared by all of them.

The only thing between the stale value and a false critical is the check in classifyHit that source.method_5526() == attacker. That check keeps projectiles out. It does not keep out damage where the player is both source and direct entity but which does not come from the player's own attack call. Retaliatory damage such as thorns is probably built that way, and mod damage may be too. A concrete case: player 42 swings at world time 1000 with full cooldown, which records 1.0. At time 1040 player 42 is falling and a mob takes direct damage credited to them. If the compat owner check accepts that hit, the old code reads 1.0, passes all six conditions and sends CRITICAL_HIT. Under the new lines the record is stamped (42, 1000), the hit happens at 1040, the stamps disagree, the progress counts as 0, and the hit becomes NORMAL_HIT.

The cross-player case is similar. Player 42 attacks and leaves (42, 1000, 1.0). In the same tick, player 57 is credited with a direct hit that never passed through the attack mixin. The old code hands player 57 the value from player 42. The new code sees that the attacker id does not match and returns 0.

I want the record tied to its owner and its moment, not only to the thread. I replace the bare Float with a small private record, AttackSnapshot, that holds the attacking player's entity id (method_5628), the world time at the moment of recording (method_8510 on the class_3218 world), and the cooldown progress. A new helper, recordedCooldownProgress, returns the stored progress only when the id matches the attacker of the hit and the time matches the world time of the hit's world. In every other case, including no record at all, it returns 0. That keeps the old promise that "before any record it is 0, which rules out a vanilla critical", and applies it to stale records too.

Clearing the value right after the first damage call looks simpler, but I reject it. A sweeping attack probably damages several targets from one attack call after one record. If the first damage consumed the value, the second and later targets would lose a critical they legitimately had. Matching on the tick lets every hit inside the same attack share the one record. Any tick boundary ends its life, with no extra bookkeeping. Entity ids are unique across a running server, so the id together with the time is enough to tell records apart. I do not have to keep a reference to the player or the world in a ThreadLocal, which would hold them in memory longer than needed.

For the time, I use the same world.method_8510() that the payload already carries as the hit's time stamp. classifyHit and isCriticalHit now take the class_3218 world that handleConfirmedDamage has already resolved, so neither has to look it up again. Both methods are private, so only their calls in handleConfirmedDamage and classifyHit change. recordAttackCooldownProgress keeps its public signature, which matters because the attack mixin and the test host both call it with a plain class_1657.

The attack mixin probably runs on the client as well as the server. In a world that is not class_3218, recordAttackCooldownProgress now stores nothing and removes any earlier record. Such an attack can never produce server feedback, since handleConfirmedDamage returns early for those worlds. Removing the record keeps a client-thread slot from holding a meaningless value. The ThreadLocal no longer uses withInitial, so get can return null. The helper treats null the same as a mismatch.

One residual case stays open. A non-attack direct hit by the same player in the same tick as a real attack still reads that attack's value. That is much narrower than today, and the player really did swing at that cooldown in that tick, so I accept it. If a host keeps the world time from advancing between attacks, the time stamp stops separating records. The id check still applies, so the behaviour is never worse than before.

Nothing else changes in how hits are classified. KILL_HIT still wins first. The rng_isCritical check and the weakpoint flag still come before the vanilla test, so the weakpoint consumption order the comments describe stays as it is. The other five conditions in isCriticalHit are untouched. The payload fields and the config checks in handleConfirmedDamage are unchanged apart from the extra argument to classifyHit.

Several comments need updating because the change would make them false. The class header says the critical test reads the value "stored earlier on the same thread". It now has to say "for the same player during the same world tick". The field javadoc has to describe the stamps. The javadoc of recordAttackCooldownProgress about never resetting becomes wrong and is replaced with the overwrite-and-drop behaviour. The isCriticalHit javadoc has to say that a missing or stale record counts as 0.

A test should pin down three things. First, record and then hit in the same tick with the player airborne: that must still give CRITICAL_HIT, and that is the path the test host drives today, provided its player sits in a class_3218 world, which it probably does. Second, record and then hit after the world time has advanced must give NORMAL_HIT. Third, record for one player and hit as another in the same tick must give NORMAL_HIT. A fourth case worth covering is a sweep-style sequence, one record followed by two damage calls in the same tick, where both should come out critical.

@@ -3,7 +3,8 @@
  * handleConfirmedDamage drops hits in worlds that are not class_3218, hits with no player attacker
  * and hits that player does not own, then checks the config, classifies the hit and sends a
  * HitFeedbackS2CPayload to the attacker. Vanilla critical detection reads the cooldown value that
- * recordAttackCooldownProgress stored earlier on the same thread.
+ * recordAttackCooldownProgress stored on the same thread, but only when it was stored for the same
+ * player during the same world tick as the hit.
  */
 package com.garnovel.hitfeedback.server;
 
@@ -20,20 +21,31 @@
 
 public final class ServerHitEventHandler {
     /**
-     * The attack cooldown as it stood when the player's attack began. The attack resets it before
-     * its damage call, so PlayerEntityAttackMixin records it earlier.
+     * The attack cooldown as it stood when the player's attack began, stamped with the attacking
+     * player's entity id and the world time of the record. The attack resets the cooldown before its
+     * damage call, so PlayerEntityAttackMixin records it earlier. A hit only trusts the record when
+     * both stamps match, so a value left behind by an earlier attack or by another player is ignored.
      */
-    private static final ThreadLocal<Float> ATTACK_COOLDOWN_PROGRESS = ThreadLocal.withInitial(() -> 0.0F);
+    private static final ThreadLocal<AttackSnapshot> ATTACK_SNAPSHOT = new ThreadLocal<>();
 
     private ServerHitEventHandler() {
     }
 
     /**
-     * The value is never reset, so a hit on this thread without a fresh record reads the previous
-     * attack's value; before any record it is 0, which rules out a vanilla critical.
+     * Replaces any earlier record on this thread. Outside a class_3218 world nothing is recorded and
+     * the earlier record is dropped, since such an attack never produces server-side feedback. Without
+     * a matching record the progress counts as 0, which rules out a vanilla critical.
      */
     public static void recordAttackCooldownProgress(class_1657 attacker) {
-        ATTACK_COOLDOWN_PROGRESS.set(attacker.method_7261(0.5F));
+        if (!(attacker.method_37908() instanceof class_3218 world)) {
+            ATTACK_SNAPSHOT.remove();
+            return;
+        }
+        ATTACK_SNAPSHOT.set(new AttackSnapshot(
+                attacker.method_5628(),
+                world.method_8510(),
+                attacker.method_7261(0.5F)
+        ));
     }
 
     public static void handleConfirmedDamage(class_1309 target, class_1282 source, float amount) {
@@ -54,7 +66,7 @@
 
         // Classification runs before the type toggle is checked, so a weakpoint flag is consumed
         // even when the resulting type is disabled.
-        HitType hitType = classifyHit(attacker, target, source);
+        HitType hitType = classifyHit(attacker, target, source, world);
         if (!HitFeedbackMod.getConfig().isHitTypeEnabled(hitType)) {
             return;
         }
@@ -75,7 +87,7 @@
      * and the weakpoint flag is consumed only when the kill and rng_isCritical checks have both
      * failed, so otherwise it stays queued.
      */
-    private static HitType classifyHit(class_3222 attacker, class_1309 target, class_1282 source) {
+    private static HitType classifyHit(class_3222 attacker, class_1309 target, class_1282 source, class_3218 world) {
         if (!target.method_5805() || target.method_6032() <= 0.0F) {
             return HitType.KILL_HIT;
         }
@@ -87,22 +99,43 @@
         }
         // Requiring the attacker to be the direct entity limits the vanilla critical test to hits
         // the player dealt in person, not through a projectile.
-        if (source.method_5526() == attacker && isCriticalHit(attacker)) {
+        if (source.method_5526() == attacker && isCriticalHit(attacker, world)) {
             return HitType.CRITICAL_HIT;
         }
         return HitType.NORMAL_HIT;
     }
 
     /**
-     * All six conditions must hold. The method_7261(0.5F) value recorded when the attack began has to
-     * exceed 0.9.
+     * All six conditions must hold. The last one needs a method_7261(0.5F) value above 0.9 that was
+     * recorded when this attacker's attack began in the current world tick; without such a record the
+     * progress counts as 0 and no vanilla critical is reported.
      */
-    private static boolean isCriticalHit(class_3222 attacker) {
+    private static boolean isCriticalHit(class_3222 attacker, class_3218 world) {
         return attacker.field_6017 > 0.0F
                 && !attacker.method_24828()
                 && !attacker.method_6101()
                 && !attacker.method_5799()
                 && !attacker.method_5765()
-                && ATTACK_COOLDOWN_PROGRESS.get() > 0.9F;
+                && recordedCooldownProgress(attacker, world) > 0.9F;
+    }
+
+    /**
+     * Returns the cooldown progress recorded for this attacker at the current world time, or 0 when
+     * the record is missing, belongs to another player or was stored in an earlier tick.
+     */
+    private static float recordedCooldownProgress(class_3222 attacker, class_3218 world) {
+        AttackSnapshot snapshot = ATTACK_SNAPSHOT.get();
+        if (snapshot == null
+                || snapshot.attackerId() != attacker.method_5628()
+                || snapshot.worldTime() != world.method_8510()) {
+            return 0.0F;
+        }
+        return snapshot.cooldownProgress();
+    }
+
+    /**
+     * One recorded attack start: who attacked, at which world time, and the cooldown progress then.
+     */
+    private record AttackSnapshot(int attackerId, long worldTime, float cooldownProgress) {
     }
 }
